Token rotation for a rotating authorization style leaves no trace in the debug log. When a user ends up with stale credentials, nobody can tell whether updates were ignored, applied or stopped. Make each of these outcomes diagnosable without exposing tokens or header values.

The rotating style has three outcomes that matter for support, and today all of them are silent. If the initial token and headers equal TokenAndHeaders.empty, the listeners are notified and nothing collects the style's later updates. Otherwise a coroutine on GlobalScope applies every update. That coroutine can finish, fail or be cancelled when a newer style takes over. From outside, a client that never started collecting looks the same as one whose flow ended an hour ago.

I want one message per outcome, all with the same prefix so they can be filtered together. The empty case gets its message where that decision is taken. Applied values are best reported at the end of applyTokenAndHeaders, after the headers are set and the parameters saved, because both the initial values and every collected update go through it. For the end of collection I prefer a completion handler on the job to a statement after collect. Such a statement would run only when the flow ends normally, and would miss failure and cancellation, which are just as interesting. The handler only observes, so a failing flow still fails as it does now.

These values are credentials, so the messages must stay harmless. I report whether a token is present and how many headers there are, and for an abnormal end only the class name of the cause, since an exception's message could carry request data.

Take an update with a token and two headers: today it is applied with no output, and afterwards the log also says "token present: true, headers: 2". A flow that completes by itself gives "updates stopped, cause: none", while one that throws IllegalStateException names that class. When a style is replaced, the old job's message may arrive after the new style's first one, as cancellation completes asynchronously. A test should pin down the empty case, both kinds of ending, and that no token text reaches the log.

@@ -156,6 +156,10 @@
             // With empty initial values it only notifies listeners and starts no collector, so
             // this style's later updates are not applied here.
             if (newStyle.initialTokenAndHeaders == TokenAndHeaders.empty) {
+                logService.logDebug(
+                    TAG,
+                    "Rotating authorization: initial values are empty, updates will not be applied"
+                )
                 authState.notifyAllListeners()
             } else {
                 // The initial token and headers are applied before listeners are notified, so
@@ -166,6 +170,16 @@
                 // long as the flow emits or until a newer style replaces this one.
                 authUpdatesJob = GlobalScope.launch {
                     newStyle.updates.collect { it.applyTokenAndHeaders() }
+                }.apply {
+                    // Runs on normal end, failure and cancellation alike. Only the class of the
+                    // cause is logged, as its message could contain request data.
+                    invokeOnCompletion { cause ->
+                        val causeName = cause?.let { it.javaClass.simpleName } ?: "none"
+                        logService.logDebug(
+                            TAG,
+                            "Rotating authorization: updates stopped, cause: $causeName"
+                        )
+                    }
                 }
             }
         }
@@ -220,6 +234,12 @@
         sdkParameters.customHeaders = headers
         services.headerInterceptor().setHeaders(headers)
         services.parametersStorage().save(sdkParameters)
+
+        // Never log the token or the header values themselves.
+        logService.logDebug(
+            TAG,
+            "Rotating authorization: values applied, token present: ${token != null}, headers: ${headers.keys.size}"
+        )
     }
 
     /**
